The coin screen retries a failed payment-method load exactly once, and that number cannot be changed. On a shaky connection one retry is often not enough. In other setups a screen may want no automatic retry at all. The screen also has no way to tell whether its retry has already been used, so it cannot decide when to show a manual "try again" option.

The view model should let the number of automatic retries be set, keeping one as the default. It should also report whether a retry is still available. The existing refresh and successful-load resets should keep working.

Today the retry logic hangs on a single boolean, `reloaded`. `reload()` checks `!reloaded`, sets the flag and fires `methodsTrigger`. `refresh()` and `onPaymentMethodsLoaded()` both set it back to false. The field's javadoc states the policy outright: a failed load is retried once by `reload()`. Because the state is a boolean, the limit of one is fixed by the data type itself. No caller can ask for two retries or for none without changing the class.

The screen calls `onPaymentMethodsLoaded()` when a load succeeds and `reload()` when it fails. It also calls `refresh()`, so the reset points are already wired up. `reload()` gives no feedback, so the fragment cannot tell whether its call started a new request or was silently swallowed. That is the second gap. When the automatic retries run out, the screen probably wants to switch to an explicit error state with a button, and it has nothing to base that on.

I want to replace the boolean with a counter and a limit. An int `reloadCount` records how many retries `reload()` has started since the last reset. An int `maxReloads` holds the limit, and it defaults to a constant `DEFAULT_MAX_RELOADS` of one. `reload()` then starts a load only while `reloadCount < maxReloads`, and increments the count when it does. `refresh()` and `onPaymentMethodsLoaded()` set the count back to zero, just as they clear the flag today.

With the default limit the behaviour must not move. Take the present flow: a load fails, `reload()` runs, `reloaded` goes from false to true, and a second load starts. It fails too, `reload()` runs again, `!reloaded` is false, and nothing happens. Under the new lines the first `reload()` sees 0 < 1, sets the count to 1 and triggers. The second sees 1 < 1, which is false, and does nothing. The sequence of requests is identical.

With `setMaxReloads(3)`, the same run of failures produces three extra loads. The count goes 0→1, 1→2 and 2→3. The fourth `reload()` compares 3 < 3 and stops. With `setMaxReloads(0)`, the very first `reload()` compares 0 < 0 and never triggers. That is the "no automatic retry" case.

I considered passing the limit through the constructor instead of a setter. The factory builds this view model through the existing three-argument constructor, and I do not want to touch that contract or the factory from here. A setter keeps the constructor signature intact, and the default covers every existing path. I also considered keeping the boolean and adding a separate counter next to it. Two fields describing the same state invite them to drift apart, so the counter simply takes the flag's place.

`reload()` will now return a boolean: true when it started a load, false when the retries are used up. Changing a void method to return a value is source-compatible for the fragment, which calls it as a plain statement. Beside it I add `canReload()`, which answers the same question without side effects. The screen can then decide what to render before or instead of calling `reload()`. A getter for the limit rounds this out so the screen can show or log the configured value if it wants.

Negative limits make no sense. With a negative `maxReloads`, `reloadCount < maxReloads` would never hold, which quietly behaves like zero. A caller passing a negative number has almost certainly made a mistake, though, so `setMaxReloads` rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed and documented as turning automatic retries off.

Changing the limit mid-cycle needs a deliberate answer. I choose not to reset the count in `setMaxReloads`. If two retries have already run and the limit is lowered to one, `reload()` compares 2 < 1 and refuses until the next refresh or success. If the limit is raised from one to three after one retry, the next `reload()` sees 1 < 3 and goes ahead. In both cases the limit applies to what has already happened, which is the least surprising reading. The setter's javadoc says that a refresh or a successful load allows retries again.

Several comments become false and need mending. The field javadoc that promises exactly one retry turns into descriptions of the constant, the limit and the counter. The comment in `refresh()` says a failure after a manual refresh "still gets its one retry". It should instead say the count returns to zero so the full allowance is available again. The example in `reload()` talks about the flag. It should describe the default limit of one and mention that further calls now return false. The javadoc on `onPaymentMethodsLoaded()` speaks of clearing the guard, and should speak of resetting the count.

Nothing else moves. `refresh()` still triggers unconditionally, since it never looked at the guard and still does not. `switchMap` still drops earlier requests on each trigger. The billing side stays exactly as it is: `getPaymentType`, the SKU query and read, `launchPurchase`, and the connect and disconnect calls.

A unit test should pin down several things with a fake trigger observer. With the default limit, two consecutive `reload()` calls yield one new load, returning true and then false. After `refresh()` or `onPaymentMethodsLoaded()`, one more retry is allowed. With `setMaxReloads(3)`, exactly three reloads trigger. With zero, none do and `canReload()` is false from the start. A negative argument throws. The test should also cover a limit lowered below the current count: that blocks `reload()` until a reset, and `canReload()` must agree with what `reload()` would do in every one of these states.

@@ -48,10 +48,21 @@
     private final LiveData<Resource<List<PaymentMethod>>> paymentMethods;
 
     /**
-     * A failed load is retried once by reload(); a refresh or a successful load allows the next
-     * retry.
+     * How many times reload() retries a failed load when no other limit has been set. One retry
+     * matches the screen's long-standing behaviour.
      */
-    private boolean reloaded;
+    private static final int DEFAULT_MAX_RELOADS = 1;
+
+    /**
+     * The most reload() calls that start a new load between two refreshes or successful loads.
+     */
+    private int maxReloads = DEFAULT_MAX_RELOADS;
+
+    /**
+     * How many retries reload() has started since the last refresh or successful load; a refresh
+     * or a successful load sets it back to zero.
+     */
+    private int reloadCount;
 
     public PaymentMethodViewModel(PayCashRepository payCashRepository, BillingRepository billingRepository, AppPreferences preferences) {
         this.billingRepository = billingRepository;
@@ -71,27 +82,61 @@
         return paymentMethods;
     }
 
+    /**
+     * Sets how many times reload() may retry a failed load before a refresh or a successful load
+     * allows retries again. Zero turns automatic retries off. Retries already started since the
+     * last reset still count against the new limit.
+     *
+     * @throws IllegalArgumentException if maxReloads is negative
+     */
+    public void setMaxReloads(int maxReloads) {
+        if (maxReloads < 0) {
+            throw new IllegalArgumentException("maxReloads must not be negative: " + maxReloads);
+        }
+        this.maxReloads = maxReloads;
+    }
+
+    public int getMaxReloads() {
+        return maxReloads;
+    }
+
     public void refresh() {
-        // The retry guard is cleared before triggering, so a failure after a manual refresh still
-        // gets its one retry.
-        reloaded = false;
+        // The retry count is reset before triggering, so a failure after a manual refresh gets
+        // the full number of retries again.
+        reloadCount = 0;
         methodsTrigger.setValue(true);
     }
 
-    public void reload() {
-        // For example: a load fails and reload triggers a second load. If that also fails, further
-        // reload calls do nothing until refresh or onPaymentMethodsLoaded clears the flag.
-        if (!reloaded) {
-            reloaded = true;
+    /**
+     * Starts another load if the retry limit allows it.
+     *
+     * @return true if a new load was started, false if the retries are used up
+     */
+    public boolean reload() {
+        // For example, with the default limit of one: a load fails and reload triggers a second
+        // load. If that also fails, further reload calls do nothing and return false until
+        // refresh or onPaymentMethodsLoaded resets the count.
+        if (reloadCount < maxReloads) {
+            reloadCount++;
             methodsTrigger.setValue(true);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Clearing the guard lets a later failed load be retried once again.
+     * Whether a reload() call would start a new load now. The screen can use this to offer a
+     * manual retry once the automatic ones are used up.
+     */
+    public boolean canReload() {
+        return reloadCount < maxReloads;
+    }
+
+    /**
+     * Resetting the retry count lets a later failed load be retried up to the limit again.
      */
     public void onPaymentMethodsLoaded() {
-        reloaded = false;
+        reloadCount = 0;
     }
 
     public PaymentType getPaymentType() {
